The movements query screen shows cargo and abono totals only in a table header label that follows the row selection. The listing is paged, so nobody can see what a whole filtered query adds up to. I want the button bar to offer a summary of every movement matching the current filters. It should show count, cargo, abono and difference per group, plus overall totals. The user should be able to group by account, by year and period, or by poliza type. If nothing matches, say so. If not every movement can be loaded, fail rather than show short totals. The listing itself must behave as today.

The screen is a query tool for poliza movements, and the first thing an accountant does with such a query is add it up. Today the only sum is the header label that createTable builds with "Total Cargo=0, Total Abono=0". It is handed to MovementTotalsListener, which is registered on the table's selection model. So the label changes when the selection does, and it probably totals just the selected rows.

That falls short because the class extends PojoPagedPanel. The table holds one page at a time, so even selecting everything in it most likely covers only that page. Someone who filters a year of movements for one account has to go page by page and add the partial totals by hand. Nothing on the screen warns that the label is not the total of the query.

I could change what the label shows, replacing selection totals with query totals. I decide against it. Selection totals are useful for checking a handful of rows, and users may already rely on them. A single pair of numbers also does not say where an amount comes from. A separate summary leaves the label alone and can break the amounts down, so for the label in createTable I only extend the comment that explains what it covers.

Another option is to have the service compute the aggregates. That would be lighter on memory for very large results, but it needs a query outside this class. The class already has countPojos and loadPojos, which its header comment describes as using the filters from getFilters. Going through those two methods means the summary and the listing ask the same question, so their results cannot drift apart through a second way of building filters.

showResumen therefore calls getFilters once and passes the same list to both methods. If the count is zero it shows a short message and stops, since an empty grid would look like a fault. Otherwise it asks loadPojos for every row by passing -1 for both the page and the page size. The account lookup elsewhere in this class uses that convention, but it still has to be checked that the movement query honours it too.

Because of that doubt I compare the number of loaded rows with the count. If 120 movements match and only 50 arrive, the method throws a RuntimeException and displays nothing. A total that is silently short is the worst outcome for an accounting screen, because it looks just like a correct one. A movement deleted between the two calls would also trip the check, but that is rare and pressing the button again resolves it. More rows than counted is accepted, since that only means a movement was added in between.

For grouping I offer three choices: account with its name, year with period, and poliza type. All of them come from values the table already displays, so no new data is needed. The user picks one in a combo inside the dialog, and the model regroups the movements it already holds without going back to the service. The overall totals do not depend on the grouping, so the line under the grid is computed once.

The summary reads the movement by property name, as the columns do. The column definitions currently spell out "polizaTipoString", "polizaEjercicio", "cuentaContable", "cargo" and the others as literals. Repeating them in the summary would let the two fall out of step, so I move the shared names into constants used by both. Their values stay the same, and so do the headers, tooltips and export fields of those columns. The getters are resolved once per dialog through the standard Introspector, and a name without a getter raises an exception that mentions it.

Amounts are accumulated as BigDecimal. I do not want to depend on the type the DTO uses for cargo, so a null counts as zero, a BigDecimal is used as it is, and any other value is converted from its text. With two cargos of 0.1 and 0.2 held as doubles, plain addition gives 0.30000000000000004, whereas going through the text gives exactly 0.3. Amounts are rounded to two decimals only when they are displayed.

Take three movements as an example: account 102 Bancos with a cargo of 1000 and another of 250.50, and account 401 Ventas with an abono of 1250.50. Under the present code, with no row selected, the label starts at zero for both totals. The summary by account gives "102 - Bancos" with 2 movements, cargo 1,250.50, abono 0.00 and difference 1,250.50. Then "401 - Ventas" has 1 movement, cargo 0.00, abono 1,250.50 and difference -1,250.50. The line below reads 3 movements with both totals at 1,250.50, given a locale with comma grouping.

Group order matters as well. Labels are plain text, so an alphabetical sort would place "2024 - 10" before "2024 - 2". I sort them with the project's NaturalOrderComparator, which compares runs of digits by value and puts period 2 first. Sorting a list of labels, and not keying a sorted map with the comparator, means that two different labels it considered equal would still keep separate rows. A missing value becomes "Sin dato", so those movements stay in the totals under a recognisable group.

The button goes next to the year, period and type combos, because it acts on the filters and not on a selected row. Its action is a small inner class calling showResumen. The existing VerPolizaAction and TransferAction2 call showPoliza and showTransferDialog on this class, and neither of those methods changes.

The dialog is a modal option pane with the grid in a scroll pane. Loading happens on the event thread, so a very broad query will freeze the window while it runs. I accept that for now: moving it to the background would bring in cancellation and error reporting that deserve their own work. The file header also gets a line about the summary.

Tests should pin down the grouping model first: the three movements above, null amounts, a missing account name, and periods 2 and 10 in the right order. They should also confirm that switching the grouping leaves the overall totals unchanged. With a stubbed service, a count of zero must not load any rows, and a load shorter than the count must throw. The -1 page convention of the movement query needs checking against the real service.

@@ -5,6 +5,7 @@
  * merges the search-panel filters with the combo selections, and countPojos and loadPojos use them
  * to query the service. A double-click opens the movement's poliza in an editable form, refusing
  * closed periods. showPoliza and showTransferDialog open a read-only view and the transfer dialog.
+ * showResumen totals every movement that matches the current filters, in groups the user picks.
  */
 package com.belnovio.cofac.Con.actions4;
 
@@ -34,20 +35,35 @@
 import com.belnovio.swing.table.helper.CellRendererFactory;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.event.ActionEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +71,17 @@
 
 public class PolizaMovimientosReport extends PojoPagedPanel implements PropertyChangeListener
 {
+	// DTO property names shared by the table columns and the summary, so both read the same values.
+	private static final String PROP_TIPO = "polizaTipoString";
+	private static final String PROP_EJERCICIO = "polizaEjercicio";
+	private static final String PROP_PERIODO = "polizaPeriodo";
+	private static final String PROP_CUENTA = "cuentaContable";
+	private static final String PROP_CUENTA_NOMBRE = "cuentaContableNombre";
+	private static final String PROP_CARGO = "cargo";
+	private static final String PROP_ABONO = "abono";
+	
+	private static final String RESUMEN_TITULO = "Resumen de movimientos";
+	
 	/**
 	 * These combos are created in createButtonPanel and read in getFilters, so getFilters must not
 	 * run before the button panel is built.
@@ -133,6 +160,9 @@
 		botoneraPanel.add(com.belnovio.common.util.GuiUtils.reporteForm(com.belnovio.common.util.GuiUtils.createButton(new com.belnovio.cofac.Con.actions.ResetAction(this))));
 		botoneraPanel.add(new JSeparator(JSeparator.VERTICAL), "growy");
 		botoneraPanel.add(filterPanel);
+		// The summary sits beside the combos because it depends on the filters, not on a selected
+		// row.
+		botoneraPanel.add(com.belnovio.common.util.GuiUtils.reporteForm(com.belnovio.common.util.GuiUtils.createButton(new ResumenAction())));
 		
 		botoneraPanel.add(new JSeparator(JSeparator.VERTICAL), "growy");
 		
@@ -167,26 +197,26 @@
 		// for the movement, and cc for the account.
 		List pojoColumns = new ArrayList();
 		//Poliza
-		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("polizaTipoString", "Pol Tipo", "Indica si es p\u00f3liza de diario, ingresos o egresos").setExportFields("p.tipo"));
+		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder(PROP_TIPO, "Pol Tipo", "Indica si es p\u00f3liza de diario, ingresos o egresos").setExportFields("p.tipo"));
 		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("polizaFecha", "Pol Fecha", "Fecha de la p\u00f3liza", CellRendererFactory.of(FormatUtils.SimpleDateFormat)).setExportFields("p.fecha"));
-		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("polizaEjercicio", "Pol A\u00f1o", "A\u00f1o de la p\u00f3liza").setExportFields("p.ejercicio"));
-		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("polizaPeriodo", "Pol Mes", "Mes de la p\u00f3liza").setExportFields("p.periodo"));
+		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder(PROP_EJERCICIO, "Pol A\u00f1o", "A\u00f1o de la p\u00f3liza").setExportFields("p.ejercicio"));
+		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder(PROP_PERIODO, "Pol Mes", "Mes de la p\u00f3liza").setExportFields("p.periodo"));
 		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("polizaNumero", "Pol No", "N\u00famero de la p\u00f3liza").setExportFields("p.numero"));
 		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("polizaConcepto", "Pol Con", "Concepto de la p\u00f3liza").setExportFields("p.concepto"));
 		//Movimiento
 		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("numero", "N\u00famero", "N\u00famero de movimiento").setExportFields("e.numero"));
-		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("cuentaContable", "Cuenta", "Clave de la cuenta contable").setExportFields("cc.cuenta"));
-		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("cuentaContableNombre", "Nombre", "Nombre de la cuenta contable").setExportFields("cc.nombre"));
+		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder(PROP_CUENTA, "Cuenta", "Clave de la cuenta contable").setExportFields("cc.cuenta"));
+		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder(PROP_CUENTA_NOMBRE, "Nombre", "Nombre de la cuenta contable").setExportFields("cc.nombre"));
 		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("cuentaContableNaturaleza", "Naturaleza", "Naturaleza de la cuenta contable").setExportFields("cc.naturaleza"));
-		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("cargo", "Cargo", "Monto del cargo", CellRendererFactory.of(FormatUtils.MillionFormat)).setExportFields("e.cargo"));
-		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("abono", "Abono", "Monto del abono", CellRendererFactory.of(FormatUtils.MillionFormat)).setExportFields("e.abono"));
+		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder(PROP_CARGO, "Cargo", "Monto del cargo", CellRendererFactory.of(FormatUtils.MillionFormat)).setExportFields("e.cargo"));
+		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder(PROP_ABONO, "Abono", "Monto del abono", CellRendererFactory.of(FormatUtils.MillionFormat)).setExportFields("e.abono"));
 		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("referencia", "Referencia", "Referencia del movimiento").setExportFields("e.referencia"));
 		pojoColumns.add(new com.belnovio.cofac.partidas.table.ColumnBuilder("concepto", "Concepto", "Concepto del movimiento").setExportFields("e.concepto"));
 		
 		// The cast succeeds because toArray is given a PojoColumn array of the list's exact size.
 		PojoTable t= new PojoTable(PolizaMovimientoConsultaDto.class, (PojoColumn[])pojoColumns.toArray(new PojoColumn[pojoColumns.size()]), false, true);
 		// The label starts with zero totals and is handed to the selection listener registered
-		// below.
+		// below. It follows the selection only; showResumen totals the whole query.
 		LabelWithValueHeaderLabel cadena=new LabelWithValueHeaderLabel("", "Total Cargo=0, Total Abono=0");
 		t.addHeaderLabel(cadena);
 		t.getSelectionModel().addListSelectionListener(new MovementTotalsListener(this, cadena));
@@ -352,6 +382,77 @@
 		polizaForm.loadPoliza(p);
 	}
 
+	/**
+	 * Totals every movement that matches the current filters, not only the page on screen or the
+	 * selected rows, and shows the result grouped in a modal dialog.
+	 */
+	final void showResumen()
+	{
+		List filters=getFilters();
+		int total=countPojos(filters);
+		
+		if(total==0)
+		{
+			JOptionPane.showMessageDialog(getWindow(), "No hay movimientos que cumplan con los filtros actuales", RESUMEN_TITULO, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// -1 as page and page size asks for every row, as onDoubleClick does for the auxiliaries.
+		List movimientos=loadPojos(filters, new ArrayList(), -1, -1);
+		
+		// A short load would give totals that look right but are not, so it is refused.
+		if(movimientos.size()<total)
+		{
+			throw new RuntimeException("No fue posible cargar todos los movimientos del resumen");
+		}
+		
+		final ResumenTableModel model=new ResumenTableModel(movimientos);
+		final JComboBox cbAgrupar=new JComboBox(ResumenAgrupacion.values());
+		
+		// Regrouping works on the movements already loaded; the service is not queried again.
+		model.agrupar((ResumenAgrupacion)cbAgrupar.getSelectedItem());
+		cbAgrupar.addActionListener(e -> model.agrupar((ResumenAgrupacion)cbAgrupar.getSelectedItem()));
+		
+		JTable tabla=new JTable(model);
+		tabla.setDefaultRenderer(BigDecimal.class, new MontoRenderer());
+		
+		JPanel opcionesPanel=new JPanel(new MigLayout("insets 0"));
+		opcionesPanel.add(com.belnovio.common.util.GuiUtils.createBoldLabel("Agrupar por"));
+		opcionesPanel.add(cbAgrupar);
+		
+		// The overall totals are the same for every grouping, so the label is built only once.
+		ResumenGrupo totales=model.getTotales();
+		
+		JPanel resumenPanel=new JPanel(new MigLayout("insets 0"));
+		resumenPanel.add(opcionesPanel, "wrap");
+		resumenPanel.add(new JScrollPane(tabla), "width 700, height 400, wrap");
+		resumenPanel.add(new JLabel("Movimientos="+totales.movimientos+", Total Cargo="+formatMonto(totales.cargo)+", Total Abono="+formatMonto(totales.abono)));
+		
+		JOptionPane.showMessageDialog(getWindow(), resumenPanel, RESUMEN_TITULO, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	private static String formatMonto(BigDecimal monto)
+	{
+		return(new DecimalFormat("#,##0.00").format(monto));
+	}
+
+	/**
+	 * A missing amount counts as zero. Other number types are converted through their text, so a
+	 * double of 0.1 is added as exactly 0.1.
+	 */
+	private static BigDecimal toMonto(Object valor)
+	{
+		if(valor==null)
+		{
+			return(BigDecimal.ZERO);
+		}
+		if(valor instanceof BigDecimal)
+		{
+			return((BigDecimal)valor);
+		}
+		return(new BigDecimal(valor.toString()));
+	}
+
 	final void showTransferDialog()
 	{
 		// The dialog does not depend on the selection; it only needs the window and the two
@@ -371,4 +472,217 @@
 	{
 		return(createEmptyDto());
 	}
+
+	/**
+	 * Button action that opens the summary of the current query.
+	 */
+	private class ResumenAction extends AbstractAction
+	{
+		ResumenAction()
+		{
+			super("Resumen");
+			putValue(SHORT_DESCRIPTION, "Muestra los totales de todos los movimientos que cumplen con los filtros");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showResumen();
+		}
+	}
+
+	/**
+	 * Groupings offered by the summary, each with the DTO properties that identify a group.
+	 */
+	private enum ResumenAgrupacion
+	{
+		Cuenta("Cuenta contable", PROP_CUENTA, PROP_CUENTA_NOMBRE),
+		Periodo("A\u00f1o y periodo", PROP_EJERCICIO, PROP_PERIODO),
+		Tipo("Tipo de p\u00f3liza", PROP_TIPO);
+		
+		final String titulo;
+		final String[] propiedades;
+		
+		ResumenAgrupacion(String titulo, String... propiedades)
+		{
+			this.titulo=titulo;
+			this.propiedades=propiedades;
+		}
+
+		// The combo shows this text.
+		@Override
+		public String toString() {
+			return(titulo);
+		}
+	}
+
+	/**
+	 * Accumulated count and amounts of one group.
+	 */
+	private static class ResumenGrupo
+	{
+		final String etiqueta;
+		int movimientos;
+		BigDecimal cargo=BigDecimal.ZERO;
+		BigDecimal abono=BigDecimal.ZERO;
+		
+		ResumenGrupo(String etiqueta)
+		{
+			this.etiqueta=etiqueta;
+		}
+		
+		void acumular(int cantidad, BigDecimal cargo, BigDecimal abono)
+		{
+			this.movimientos+=cantidad;
+			this.cargo=this.cargo.add(cargo);
+			this.abono=this.abono.add(abono);
+		}
+	}
+
+	/**
+	 * Table of groups built from the loaded movements, which are read by property name like the
+	 * columns of the listing.
+	 */
+	private static class ResumenTableModel extends AbstractTableModel
+	{
+		private final String[] columnas={"Grupo", "Movimientos", "Cargo", "Abono", "Diferencia"};
+		private final List movimientos;
+		private final Map<String, Method> getters=new HashMap<String, Method>();
+		private List<ResumenGrupo> grupos=new ArrayList<ResumenGrupo>();
+		
+		ResumenTableModel(List movimientos)
+		{
+			this.movimientos=movimientos;
+			try
+			{
+				for(PropertyDescriptor pd : Introspector.getBeanInfo(PolizaMovimientoConsultaDto.class).getPropertyDescriptors())
+				{
+					getters.put(pd.getName(), pd.getReadMethod());
+				}
+			}
+			catch(IntrospectionException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		
+		void agrupar(ResumenAgrupacion agrupacion)
+		{
+			Map<String, ResumenGrupo> porEtiqueta=new HashMap<String, ResumenGrupo>();
+			
+			for(Object movimiento : movimientos)
+			{
+				String etiqueta=crearEtiqueta(movimiento, agrupacion);
+				ResumenGrupo grupo=porEtiqueta.get(etiqueta);
+				
+				if(grupo==null)
+				{
+					grupo=new ResumenGrupo(etiqueta);
+					porEtiqueta.put(etiqueta, grupo);
+				}
+				grupo.acumular(1, toMonto(leer(movimiento, PROP_CARGO)), toMonto(leer(movimiento, PROP_ABONO)));
+			}
+			
+			// Natural ordering puts period 2 before period 10.
+			List etiquetas=new ArrayList(porEtiqueta.keySet());
+			Collections.sort(etiquetas, new com.belnovio.cofac.util.sort.NaturalOrderComparator());
+			
+			grupos=new ArrayList<ResumenGrupo>();
+			for(Object etiqueta : etiquetas)
+			{
+				grupos.add(porEtiqueta.get(etiqueta));
+			}
+			fireTableDataChanged();
+		}
+		
+		ResumenGrupo getTotales()
+		{
+			ResumenGrupo totales=new ResumenGrupo("Total");
+			for(ResumenGrupo grupo : grupos)
+			{
+				totales.acumular(grupo.movimientos, grupo.cargo, grupo.abono);
+			}
+			return(totales);
+		}
+		
+		private String crearEtiqueta(Object movimiento, ResumenAgrupacion agrupacion)
+		{
+			List<String> partes=new ArrayList<String>();
+			for(String propiedad : agrupacion.propiedades)
+			{
+				Object valor=leer(movimiento, propiedad);
+				partes.add(StringUtils.defaultIfBlank(valor==null ? null : valor.toString(), "Sin dato"));
+			}
+			return(String.join(" - ", partes));
+		}
+		
+		private Object leer(Object movimiento, String propiedad)
+		{
+			Method getter=getters.get(propiedad);
+			if(getter==null)
+			{
+				throw new RuntimeException("El movimiento no tiene la propiedad "+propiedad);
+			}
+			try
+			{
+				return(getter.invoke(movimiento));
+			}
+			catch(ReflectiveOperationException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		@Override
+		public int getRowCount() {
+			return(grupos.size());
+		}
+
+		@Override
+		public int getColumnCount() {
+			return(columnas.length);
+		}
+
+		@Override
+		public String getColumnName(int columna) {
+			return(columnas[columna]);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columna) {
+			if(columna==0)
+			{
+				return(String.class);
+			}
+			return(columna==1 ? Integer.class : BigDecimal.class);
+		}
+
+		@Override
+		public Object getValueAt(int fila, int columna) {
+			ResumenGrupo grupo=grupos.get(fila);
+			switch(columna)
+			{
+				case 0: return(grupo.etiqueta);
+				case 1: return(grupo.movimientos);
+				case 2: return(grupo.cargo);
+				case 3: return(grupo.abono);
+				default: return(grupo.cargo.subtract(grupo.abono));
+			}
+		}
+	}
+
+	/**
+	 * Right-aligned amounts with two decimals.
+	 */
+	private static class MontoRenderer extends DefaultTableCellRenderer
+	{
+		MontoRenderer()
+		{
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object valor) {
+			setText(formatMonto(toMonto(valor)));
+		}
+	}
 }
